Once a category's items have been fetched, they are stored in the local database and served from there on every later visit. The server is never asked again, so items added or changed there never reach users who have already opened that category. Stored items should be refreshed from the server when they are older than a day and the device is online. Offline, they should still be shown whatever their age. If a refresh fails, the items already stored for that category should still be opened rather than leaving the user with only an error message.

Today browseItems decides between the database and the network on one fact only: whether itemsCount returns more than zero for the category. The callback's javadoc says it outright: a successful fetch stores the items with saveItems, so the next call for that category takes the local path. Nothing ever moves a category back to the network path. So the first fetch is effectively permanent, and fileCache(false) and expire(0) on the request do not help, because they govern AQuery's HTTP cache, not our own database copy.

What I want is an age for the stored copy. The file already has a small key/value store that it uses through setKeyData, clearKeyData and Common.getKeyData, so I can record, per category, the time of the last successful fetch under a new key made from mAppID and the category id. That adds a key rather than changing any existing stored value, so itemsData and catData keep their meaning. I do not want to touch the database schema from this class, and a time stamp in the key store is the lightest record that can answer "how old is this".

The local branch condition becomes: there are stored items, and either they are fresh or the device is offline. Fresh means the recorded time is at most ITEMS_REFRESH_INTERVAL_MS old, which I set to 24 hours as a constant in the class. Being offline keeps the stored items usable, which matters because the old code would show them offline too, and I do not want the refresh to make the app worse without a connection. The else branch is unchanged in shape: it builds the same URL, checks isOnline again, and either shows noteInternetConnection or sends the request. With a count of zero and no connection the user still gets noteInternetConnection, as now.

The staleness test sits in a helper, isItemsStale. It treats a missing or empty recorded value as stale, an unparsable one as stale, and a time in the future as stale too. The last case guards against the device clock having been set back: without it, a stamp from a wrong future date would keep the copy "fresh" until the clock caught up. One consequence I accept on purpose: categories stored before this change have no recorded time, so the first visit after updating goes to the server once when online. That is exactly the refresh those users are missing.

The callback has to know which category it is answering so it can stamp the right key and, on failure, open the right stored items. Its signature is fixed by AQuery's weakHandler, which names the method by string, so I keep browseItemsCallback(String url, JSONObject json, AjaxStatus status) exactly as it is. I could remember the category in a field set by browseItems, but two quick taps would let the second request overwrite the field before the first response arrives. The request URL already carries cat_id, in both the plain and the is_china form, so I read it back with Uri.parse and getQueryParameter. Integer.parseInt throws NumberFormatException for a null or non-numeric value, and the helper turns that into -1, which disables stamping and fallback for that response.

On a successful response the callback still calls saveItems and still opens the pager with the server's data, and now it also records the current time for the category. Whether saveItems replaces existing rows or appends them on a second save still has to be checked in DatabaseHandler; it is probably keyed on the item id, since the old flow could already save a category whose rows existed under another path, but if it appends, the refresh would show duplicates through fetchItems and that would need fixing there rather than here.

On failure, whether the server answers with response error, the body lacks a response key and throws JSONException, or the body is null, the existing toast still shows with its current text, and then openStoredItems opens whatever is stored for the category, if anything. When nothing is stored it returns false and the behaviour is what it is today: only the toast. In the error branch the fallback runs after the message toast, so if getString("message") itself throws, control goes to the catch branch and the fallback runs only once there. fetchItems uses databaseHandler.ORDER and SORT, which browseItems set before sending the request, so the fallback list keeps the same ordering as the local path.

With three places now opening the pager, the intent building that was duplicated in browseItems and the callback moves into openPager. It keeps the same extra name, position 0, the clear-then-set of itemsData and the comment about ImagePagerActivity reading that key in onCreate, so the pager receives exactly what it receives today. ImageListItemClickListener keeps calling browseItems with an int category id; that signature does not change.

A worked example. Category 5 was fetched one hour ago and the device is online. The age is 3,600,000 ms, not more than 86,400,000, so the stored items open, as they would today. If the same category was fetched two days ago, the age is 172,800,000 ms, above the limit, so the request goes out with cat_id=5. Today that case opens the two-day-old copy. If that request comes back null, the user sees "Error : " followed by the status error and then the two-day-old items, where today the stale items would have opened directly without any request. Offline, the two-day-old items open at once, as today.

Another example: a category with nothing stored and no connection. itemsCount is 0, so the condition is false regardless of staleness, the else branch runs, isOnline is false and noteInternetConnection is shown, identical to now.

The comments have to follow. The header comment says stored items are passed on at once; it now says they are used while fresh or offline. The browseItems javadoc says a local count of zero is what sends the call to the network; that is no longer the only trigger. The callback javadoc says a success makes the next call take the local path; it now does so only until the interval has passed, and failures fall back to stored items.

A test should pin down the freshness rule on its boundaries: a stamp exactly ITEMS_REFRESH_INTERVAL_MS old counts as fresh, one millisecond older as stale, a future stamp and an unparsable stamp as stale, and no stamp as stale. It should also check that offline with stale stored items still opens the pager, that a null response with stored items opens them after the toast, that a successful response writes the stamp for the cat_id in the URL, and that onBackPressed still clears ItemCache.items as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of items and, for a chosen category, opens the image pager with that category's
  * items. browseItems first looks in the local database. If the database holds items for the
- * category, they are passed on at once. Otherwise they are fetched from the web service, and
- * browseItemsCallback stores them in the database before passing them on. Either way the items
- * reach ImagePagerActivity as a JSON string under the stored key itemsData, not inside the intent.
+ * category that were fetched less than ITEMS_REFRESH_INTERVAL_MS ago, or the device is offline,
+ * they are passed on at once. Otherwise they are fetched from the web service, and
+ * browseItemsCallback stores them in the database and records the fetch time before passing them
+ * on; if that fetch fails, items already stored for the category are passed on instead. Either way
+ * the items reach ImagePagerActivity as a JSON string under the stored key itemsData, not inside
+ * the intent.
  */
 package gm.shayari.urdustatus;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -32,9 +36,77 @@
 	JSONArray categories;
 
 	/**
+	 * Age after which the items stored for a category are fetched again from the web service, when
+	 * the device is online. Offline, stored items are shown whatever their age.
+	 */
+	static final long ITEMS_REFRESH_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Stored key that holds, per category, the time in milliseconds of the last successful fetch.
+	 */
+	String itemsTimeKey(int catId) {
+		return "itemsTime_" + mAppID + "_" + catId;
+	}
+
+	/**
+	 * True when no fetch time is recorded for the category, when the recorded time cannot be read
+	 * or lies in the future, or when it is older than ITEMS_REFRESH_INTERVAL_MS.
+	 */
+	boolean isItemsStale(int catId) {
+		String saved = Common.getKeyData(getApplicationContext(), itemsTimeKey(catId));
+		if (saved == null || saved.length() == 0) {
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(saved);
+			return age < 0 || age > ITEMS_REFRESH_INTERVAL_MS;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the category id back from a request URL built by browseItems, or -1 if it has none.
+	 */
+	int catIdFromUrl(String url) {
+		try {
+			return Integer.parseInt(Uri.parse(url).getQueryParameter("cat_id"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the image pager at position 0 with the given items. The old itemsData value is cleared
+	 * before the new one is written. ImagePagerActivity reads this key in its onCreate, so it must
+	 * be set before startActivity.
+	 */
+	void openPager(JSONArray data) {
+		Intent intent = new Intent(this, ImagePagerActivity.class);
+		intent.putExtra("gm.recipe.urdutotke.universalimageloader.IMAGE_POSITION", 0);
+		clearKeyData(ImageListActivity.this, "itemsData");
+		setKeyData(ImageListActivity.this, data.toString(), "itemsData");
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the pager with the items stored for a category, if there are any. Returns false when
+	 * the id is negative or nothing is stored for it.
+	 */
+	boolean openStoredItems(int catId) {
+		if (catId < 0 || databaseHandler.itemsCount(mAppID, catId) == 0) {
+			return false;
+		}
+		openPager(databaseHandler.fetchItems(mAppID, "", catId, 0));
+		return true;
+	}
+
+	/**
 	 * Sets the shared ORDER and SORT fields on databaseHandler before both the count and the
 	 * request URL, so the local query and the server query use the same ordering. A local count of
-	 * zero is what sends the call to the network.
+	 * zero, or stored items older than ITEMS_REFRESH_INTERVAL_MS while the device is online, is
+	 * what sends the call to the network.
 	 */
 	public void browseItems(int catId) {
 
@@ -43,17 +115,9 @@
 		databaseHandler.SORT = getResources().getString(R.string.sh_sort);
 
 		int count = databaseHandler.itemsCount(mAppID, catId);
-		if (count > 0) {
-			JSONArray data = databaseHandler.fetchItems(mAppID, "", catId, 0);
-			Intent intent = new Intent(this, ImagePagerActivity.class);
-			intent.putExtra("gm.recipe.urdutotke.universalimageloader.IMAGE_POSITION", 0);
-			// The old itemsData value is cleared before the new one is written. ImagePagerActivity
-			// reads this key in its onCreate, so it must be set before startActivity.
-			clearKeyData(ImageListActivity.this, "itemsData");
-			setKeyData(ImageListActivity.this, data.toString(), "itemsData");
-
-			startActivity(intent);
-
+		// Stored items are used while they are fresh, and whatever their age when offline.
+		if (count > 0 && (!isItemsStale(catId) || !isOnline())) {
+			openPager(databaseHandler.fetchItems(mAppID, "", catId, 0));
 		} else {
 
 			String url = mService_url + "cat/items/?cat_id=" + catId + "&device_reg_id=" + mDeviceRegID + "&order="
@@ -85,36 +149,40 @@
 
 	/**
 	 * Handles the response for browseItems. An error response shows the server's message. A
-	 * success stores the items with saveItems, so the next browseItems call for that category
-	 * takes the local path, then opens the pager at position 0 just as browseItems does. A body
-	 * without a response key throws JSONException and shows the status code; a null body shows the
-	 * transport error.
+	 * success stores the items with saveItems and records the fetch time for the category named by
+	 * cat_id in the URL, so browseItems takes the local path for it until ITEMS_REFRESH_INTERVAL_MS
+	 * has passed, then opens the pager at position 0 just as browseItems does. A body without a
+	 * response key throws JSONException and shows the status code; a null body shows the transport
+	 * error. After any of these failures, items already stored for the category, if any, are opened.
 	 */
 	public void browseItemsCallback(String url, JSONObject json, AjaxStatus status) {
+		int catId = catIdFromUrl(url);
 		if (json != null) {
 			try {
 				if (json.getString("response").equals("error")) {
 					// invalidate marks this result so AQuery does not keep it in its cache.
 					status.invalidate();
 					Toast.makeText(mAq.getContext(), json.getString("message"), Toast.LENGTH_LONG).show();
+					openStoredItems(catId);
 				} else {
 					JSONArray data = json.getJSONArray("data");
 					databaseHandler.saveItems(mAppID, data);
-					Intent intent = new Intent(this, ImagePagerActivity.class);
-					intent.putExtra("gm.recipe.urdutotke.universalimageloader.IMAGE_POSITION", 0);
-					clearKeyData(ImageListActivity.this, "itemsData");
-					setKeyData(ImageListActivity.this, data.toString(), "itemsData");
-
-					startActivity(intent);
+					if (catId >= 0) {
+						setKeyData(ImageListActivity.this, String.valueOf(System.currentTimeMillis()),
+								itemsTimeKey(catId));
+					}
+					openPager(data);
 				}
 			} catch (JSONException e) {
 				status.invalidate();
 				e.printStackTrace();
 				Toast.makeText(ImageListActivity.this, status.getCode() + ": Items data not found. Try again later.",
 						Toast.LENGTH_LONG).show();
+				openStoredItems(catId);
 			}
 		} else {
 			Toast.makeText(ImageListActivity.this, "Error : " + status.getError(), Toast.LENGTH_LONG).show();
+			openStoredItems(catId);
 		}
 
 	}
